DividerDrawable can only paint a square row, so it cannot serve as the first or last row of a rounded card group. The top line that a first row needs is off and callers have no way to turn it on. Let callers round a row's top corners and bottom corners independently, in pixels, and switch the top line on or off. The fill and both lines must stay inside the rounded shape. Because a row can change its place in the group, a new start inset should also repaint on its own. Rows that use none of this must look as they do today.

The drawable has the beginnings of grouped rows but stops short. The showTopLine flag starts as false, and the header comment names only setShowBottomLine and setStartInset as the ways to change the line settings. The branch in draw that paints the top line is written and correct, yet a caller cannot reach it. The fill is a plain drawRect over the bounds, so even with a top line a first row has hard corners. A card group needs both: a line on its first row, and rounding on whichever end the row occupies.

Rounding has to live in this class, because this is where the fill and the lines are painted. I want two radii, one for the top pair of corners and one for the bottom pair, since a first row rounds only its top, a last row only its bottom, and a single-row group rounds both. A single radius with first and last flags would say the same thing less directly, and it would tie a drawing class to list positions. Four separate corners would be more than rows stacked vertically need. I take the values in pixels, as floats, to match the inset setter.

For the fill I build a Path with addRoundRect, which takes eight values, two per corner, clockwise from the top left. The first four are therefore the top pair and the last four the bottom pair. The path depends only on the radii and the bounds, so I rebuild it when either changes and keep draw free of allocation. The two events can arrive in either order: radii set before the first layout give a path over empty bounds, and onBoundsChange then replaces it with the right one.

The lines are the less obvious part. They are straight strokes along the edges, so over a rounded fill their ends would hang out past the corners as small grey stubs. One remedy is to shorten each line by its radius, but that gets awkward where the start inset itself falls inside a corner, or where the radius is too large for the row and the drawn corner is smaller than the number asked for. Clipping the lines to the same path avoids all of that arithmetic, because whatever shape is filled is also the shape the lines are held to. I apply the clip only after the fill, since a clip edge may be harder than an antialiased path edge and the white corner is where that would show.

Take a row with bounds 0, 0, 400, 100, a 2px stroke and the top line on. The top line sits at y 1 and covers 0 to 2. As draw stands, the fill reaches the corner at 0, 0 and the line runs from x 0 to x 400. With a top radius of 24, the fill becomes the path, and at y 1 its curve is about 17px in from each side. The line is then visible from roughly x 17 to x 383, and nothing is painted in the corner. The bottom line, at y 99 as the existing comment works out, is untouched in that case because the bottom radius is 0.

With both radii at 0 the path stays empty and is never used. The fill takes the same drawRect call with the same arguments, no clip is applied, and the save and restore around the lines have no visible effect. The study card adapter creates this drawable from an item view's context and then configures it, and that construction needs no change. The top line also stays off until someone asks for it.

A few inputs deserve care. Negative radii are raised to 0 in the setter, so they mean square corners. Radii that do not fit, such as 80 and 80 on a row 100 high, are scaled down by the platform's round rect as far as I know, and the clip follows automatically because it shares the path. Setting the radii back to 0 resets the path and returns the row to the plain rectangle.

The inset setter needs attention too. It stores the value and does nothing else, so the new inset appears only when something else causes a redraw. An item view is probably rebound to different positions, and a row that moves from the middle to the end of a group will want its inset changed along with its corners. Calling invalidateSelf there, as the two new setters do, means the order of the calls does not matter.

Tests should pin the default first: a drawable with no radii fills its corner pixels and shows no top line. Then, with only a top radius, the top corner pixels should stay transparent while the bottom ones are filled, and the mirror case should hold for the bottom. A further case should turn on the top line with a radius and check that the corner pixel remains empty, and another should change the bounds after setting the radii. Last, a callback should see an invalidation when the start inset changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a row background as a drawable: a filled rectangle across its bounds, then a 1dp line
  * along the bottom and, if enabled, one along the top. The background and bottom line start on and
- * the top line starts off. setShowBottomLine and setStartInset change the flags, and setAlpha
- * fades both paints together.
+ * the top line starts off. setShowBottomLine, setShowTopLine and setStartInset change the lines,
+ * setCornerRadii rounds the top or bottom corners, and setAlpha fades both paints together.
  */
 package com.dratetia.study.ui.divider
 
@@ -10,7 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -23,6 +26,12 @@
     private var showTopLine = false
     private var showBottomLine = true
     private var showBackground = true
+    private var topRadius = 0f
+    private var bottomRadius = 0f
+    private val isRounded get() = topRadius > 0f || bottomRadius > 0f
+    // The row's rounded shape, empty while both radii are 0. It is rebuilt when the radii or the
+    // bounds change, so that draw allocates nothing.
+    private val rowPath = Path()
 
     init {
         val resources = context.resources
@@ -50,6 +59,36 @@
 
     fun setStartInset(inset: Float) {
         startInset = inset
+        invalidateSelf()
+    }
+
+    fun setShowTopLine(showTopLine: Boolean) {
+        this.showTopLine = showTopLine
+        invalidateSelf()
+    }
+
+    /**
+     * Rounds the top and the bottom pair of corners, in pixels. A radius of 0 or less leaves its
+     * pair square.
+     */
+    fun setCornerRadii(top: Float, bottom: Float) {
+        topRadius = top.coerceAtLeast(0f)
+        bottomRadius = bottom.coerceAtLeast(0f)
+        rebuildRowPath()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildRowPath()
+    }
+
+    private fun rebuildRowPath() {
+        rowPath.reset()
+        if (!isRounded) return
+        // Two values per corner, clockwise from the top left, so the first four are the top pair.
+        val radii = FloatArray(8) { if (it < 4) topRadius else bottomRadius }
+        rowPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -59,7 +98,17 @@
         val left = bounds.left.toFloat()
         // The fill is drawn first so that the lines paint over it.
         if (showBackground) {
-            canvas.drawRect(left, top, right, bottom, fillPaint)
+            if (isRounded) {
+                canvas.drawPath(rowPath, fillPaint)
+            } else {
+                canvas.drawRect(left, top, right, bottom, fillPaint)
+            }
+        }
+        // The lines are straight, so they are clipped to keep their ends out of rounded corners.
+        // The fill stays outside the clip to keep its antialiased edge.
+        val saveCount = canvas.save()
+        if (isRounded) {
+            canvas.clipPath(rowPath)
         }
         if (showBottomLine) {
             // Offsetting by half the stroke keeps the centered stroke inside the bounds: with
@@ -72,6 +121,7 @@
             val yStart = top + strokeWidth / 2
             canvas.drawLine(left, yStart, right, yStart, linePaint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
